The language popup on the settings screen gives no hint of which language is in use. Both entries look alike, and picking the language that is already active still asks the app to switch to it. Please have the popup show the active language as selected, and let a tap on that entry simply close the popup. Choosing the other language must switch as it does today. If the app runs in a language the popup does not offer, no entry should appear selected, both must remain choosable, and the label on the screen must stay as it is now.

The popup is inflated from `R.menu.menu_language` and gets a click listener, and nothing between those two steps looks at the current language. The listener maps `menu_en` to `setLanguage("en")` and `menu_km` to `setLanguage("km")` without any condition. A user who opens the popup therefore gets two plain entries. Tapping the active one requests a locale change that has no purpose.

That request may also have a visible cost, because `onAfterLocaleChanged` finishes this activity. Whether `setLanguage` reaches that callback when the locale is already the requested one depends on the base class, so I treat it as a possibility that still has to be checked. Not calling `setLanguage` for the active language is right in either case: the user asked for something that is already true, and the screen should stay where it is.

The information I need already exists in `initView`, which compares `getCurrentLanguage().toString()` with "en" and "km" to choose the text of `tvLanguage`. I could repeat those comparisons in the click branch, but then the pairing of menu id, language code and label would be spread over three conditionals that have to agree. I prefer one small list, `languageOptions`, whose entries hold those three values, and one lookup, `currentLanguageOption`, that finds the entry for the active code. The label, the tick and the listener then all use the same data, and the popup cannot tick one language while the label names another.

For the mark itself I use the checkable state of the platform's menu items, which `PopupMenu` draws as a check box. I make every offered item checkable and check only the active one, so both rows have the same layout and the ticked one stands out. Declaring a checkable group in the menu resource would be an alternative, but the checked entry depends on the locale at run time, so code has to set it anyway. Keeping both steps in `showCurrentLanguage` leaves the resource alone. A new `PopupMenu` is built on each tap of the language row, so no tick from an earlier popup can linger.

Take an app running in "en". Under the present lines, the popup shows two unmarked entries and tapping `menu_en` calls `setLanguage("en")`. Under the new lines, the lookup returns the "en" entry, its item is ticked, and tapping it finds a selected entry equal to the current one, so the listener only returns true and the popup closes. Tapping `menu_km` finds a different entry and calls `setLanguage("km")`, exactly as before.

Now take a locale whose string form is "en_US". The existing comparison is an exact match on the whole string, so today neither branch applies and the layout's default label remains. I keep that exact match: the lookup returns null, the label is not touched and no item is ticked. Since no selected entry can equal null, both choices still reach `setLanguage`. Matching only the language part of the locale would change which label appears, and that is a separate decision.

Equality between entries needs no extra work. The selected entry and the current entry both come from the same list, so comparing the two references is enough and `LanguageOption` can stay a plain private class. The listener still returns true for every item, and an item id that is absent from the list is ignored, as it is in the present `when`. The activity's public functions keep their signatures, so the `inject` function that the component declares for this activity is unaffected.

A test should pin down four cases. With "en" active, only `menu_en` is checked, and clicking it never calls `setLanguage`. Clicking `menu_km` in that state calls it once with "km". With "km" active, the same holds with the roles swapped. With an unsupported code, neither item is checked, the label keeps its default text, and each item still requests its own language.

@@ -37,6 +37,14 @@
 
     private val presenter = SettingPresenter(this)
 
+    private class LanguageOption(val menuItemId: Int, val code: String, val label: String)
+
+    // The languages offered in the popup, each with its menu item, language code and label.
+    private val languageOptions = listOf(
+            LanguageOption(R.id.menu_en, "en", "English"),
+            LanguageOption(R.id.menu_km, "km", "ភាសាខ្មែរ")
+    )
+
     @Inject
     lateinit var sharedPreference: AppPreferenceHelper
 
@@ -70,11 +78,9 @@
         tvToolbarTitle.text = getText(R.string.setting)
         swGetNotification.isChecked = sharedPreference.getNotification()
         swUseFingerPrintLogin.isChecked = sharedPreference.getFingerprint()
-        // Any language code other than en or km leaves the layout's default label.
-        if(getCurrentLanguage().toString() == "en" ){
-            tvLanguage.text = "English"
-        }else if(getCurrentLanguage().toString() == "km"){
-            tvLanguage.text = "ភាសាខ្មែរ"
+        // Any language code missing from languageOptions leaves the layout's default label.
+        currentLanguageOption()?.let { option ->
+            tvLanguage.text = option.label
         }
 
         // Below Android M, fingerprint login is forced off in preferences and its row is disabled;
@@ -99,16 +105,14 @@
             R.id.cvLanguage->{
                 val menu = PopupMenu(this, tvLanguage)
                 menu.inflate(R.menu.menu_language)
-                // Both choices go to setLanguage, and the listener returns true to mark any item
-                // click as handled.
-                menu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.menu_en -> {
-                            setLanguage("en")
-                        }
-                        R.id.menu_km -> {
-                            setLanguage("km")
-                        }
+                val currentLanguage = currentLanguageOption()
+                showCurrentLanguage(menu, currentLanguage)
+                // Picking the language already in use only closes the popup. The listener returns
+                // true to mark any item click as handled.
+                menu.setOnMenuItemClickListener { item ->
+                    val selected = languageOptions.firstOrNull { it.menuItemId == item.itemId }
+                    if(selected != null && selected != currentLanguage){
+                        setLanguage(selected.code)
                     }
                     true
                 }
@@ -201,6 +205,21 @@
         }
     }
 
+    // Returns null when the app runs in a language that the popup does not offer.
+    private fun currentLanguageOption(): LanguageOption? {
+        val currentCode = getCurrentLanguage().toString()
+        return languageOptions.firstOrNull { it.code == currentCode }
+    }
+
+    // Every offered language gets a check box, and only the current one is ticked.
+    private fun showCurrentLanguage(popup: PopupMenu, currentLanguage: LanguageOption?){
+        languageOptions.forEach { option ->
+            val item = popup.menu.findItem(option.menuItemId)
+            item.isCheckable = true
+            item.isChecked = option == currentLanguage
+        }
+    }
+
     override fun onAfterLocaleChanged() {
         super.onAfterLocaleChanged()
         // Closes the settings screen after the locale change.
